The header of the reward list always prints all three paragraphs of the activity rules in full. The text never changes, yet every visitor has to scroll past it to reach the list itself, even after reading it.

Please make the rules foldable. At first only the opening paragraph, which says how to take part, should show, with a short line saying that tapping opens the rest. Tapping the rules shows every paragraph plus a line for closing them again. Rules that someone has opened should stay open when the header is refreshed. The wording and spacing of the rules stay as they are.

Today bindDescription builds one string out of three paragraphs joined by newlines and hands it to ViewUtil.setParagraphSpacing with binding.des and 30. Nothing in that method depends on the detail being bound, so each bind draws the same long block. There is no state that could shorten it and nothing that reacts to a tap. The header is a row in an adapter, with RewardDesActivity registering the holder, so the height of this block directly decides how far down the remaining rows start.

The three paragraphs are not equally urgent. The first says what to do: share the roadbook, invite friends, get a cash reward. The second covers how the random amount tends to grow and when it can be withdrawn, and the third covers the budget limits. The first is the one a newcomer needs at a glance, so it is the natural part to keep on screen. The other two still matter to anyone expecting money, so the folded form must say plainly that there is more to read and must not simply drop them.

The obvious alternative is to cap the number of lines on the view. I decide against it because a line cap depends on screen width and font size, so it would cut a sentence in the middle on one phone and show a paragraph and a half on another. It would also leave no room for the hint unless a second view were added to the layout. Folding by paragraph gives the same content on every device, and the only view work is the call the method already makes plus an ordinary click listener on binding.des.

To fold by paragraph I need the paragraphs as separate items and not as a single concatenation. I move them unchanged into a RULES array and let TextUtils.join put the newlines back when everything is shown. Taking the first paragraph is then RULES[0], with no searching for a newline inside a string. It also means that a rule added later lands in the unfolded form without anyone touching the drawing code.

The hint goes in as a last paragraph of the same text, after a newline. That keeps the layout untouched and gives the hint the same spacing of 30 as the rules. It has a second benefit: the string passed to setParagraphSpacing always contains at least one newline, in the folded form too. That helper has only been given multi-paragraph text from here, and I would rather not find out how it treats a single paragraph.

Concretely, take a first bind of any detail. Under the present lines binding.des receives the three paragraphs, beginning with 转发参与活动的路书 and ending with 当期活动自动截止。 Under the new lines rulesExpanded is false, so it receives the first paragraph, a newline and 点击展开全部规则. After one tap the flag is true and the view receives the same three paragraphs as today, in the same order, then a newline and 点击收起规则. A second tap returns it to the folded text.

The flag lives on the holder, and bindDetail does not reset it. If a refreshed detail arrives with a new amount or participant count while the rules are open, bindDescription reads the flag and draws them open again. Resetting it on every bind would snap the text shut under someone who is reading. The limit of this choice is that a newly created holder starts folded. That can probably happen when the list animates a changed row with a second holder, and I accept it because the cost is one more tap.

I attach the listener in bindDetail directly after bindDescription, so a tap can only toggle rules that have already been drawn. The listener itself is a single field, so repeated binds set the same object again and do not stack up handlers. The toggle calls bindDescription alone, which leaves the amount and the participant count untouched by a tap. A tap on the rules is now consumed by that view, so if the row as a whole has a click action somewhere it would no longer fire from there. I expect it has none, but that should be checked.

The height also has to follow the text. I assume the rules view and the row wrap their content, in which case setting a different text makes the list lay the row out again. If the layout fixes a height, folding would leave a gap, so it is worth a look on a device. Callers need no change: register keeps its signature, and the generated binding only holds a reference to the holder type.

A test should bind a detail and check that the rules view contains the first paragraph and the opening hint but not 本活动本者先到先得的原则. It should then click the view and check that all three paragraphs appear in order with the closing hint, bind a second detail and check that they are still open, and click once more to get the folded text back. Comparing the unfolded text with today's wording guards against a slip made while moving the paragraphs.

@@ -1,13 +1,15 @@
 /*
  * Binds the RewardDetail header row of the reward list. It shows the reward amount, a participant
- * count with the number enlarged and bolded, and a fixed block of activity rules. register maps
- * the row layout to this holder in the MultiTypeAdapter, and bind casts the adapter's data to
- * RewardDetail.
+ * count with the number enlarged and bolded, and a fixed block of activity rules. The rules start
+ * folded to their first paragraph, and a tap on them switches between the folded and the full
+ * text. register maps the row layout to this holder in the MultiTypeAdapter, and bind casts the
+ * adapter's data to RewardDetail.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.reward;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -21,6 +23,18 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class RewardHeadViewHolder extends BaseMultiTypeViewHolder {
+
+    // The activity rules, one paragraph per entry. The first says how to take part, so it is the
+    // one that stays on screen while the rules are folded.
+    private static final String[] RULES = {
+            "转发参与活动的路书至您的微信朋友圈、QQ、微博等，邀请好友进驻看车玩车并在路书中打卡，则邀请人将获得平台发放的现金奖金鼓励。",
+            "赏金为随机金额，通常邀约人打卡路书越多、打卡路线越完整，邀请人获得的赏金越高；赏金可提现，每月1日可进行提现操作。",
+            "本活动本者先到先得的原则，平台发放赏金超过单日赏金预算，当日赏金停止发放；超过当期活动总预算，当期活动自动截止。"
+    };
+
+    // Shown as the last paragraph, telling the reader what a tap will do.
+    private static final String EXPAND_HINT = "点击展开全部规则";
+    private static final String COLLAPSE_HINT = "点击收起规则";
 
     int layoutId = R.layout.activity_reward_head;
 
@@ -38,6 +52,17 @@
     }
 
     RewardDetail detail;
+
+    // Not reset by bindDetail, so rules the reader has opened stay open when the row is refreshed.
+    private boolean rulesExpanded;
+
+    private final View.OnClickListener rulesToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            rulesExpanded = !rulesExpanded;
+            bindDescription();
+        }
+    };
 
     @Override
     public void bind(Object data) {
@@ -58,6 +83,8 @@
         bindAttendCount();
 
         bindDescription();
+        // Attached only once the rules are drawn, so there is always something to fold.
+        binding.des.setOnClickListener(rulesToggle);
 
 
     }
@@ -76,14 +103,19 @@
     }
 
     private void bindDescription() {
-        String str = "转发参与活动的路书至您的微信朋友圈、QQ、微博等，邀请好友进驻看车玩车并在路书中打卡，则邀请人将获得平台发放的现金奖金鼓励。" +
-                "\n" +
-                "赏金为随机金额，通常邀约人打卡路书越多、打卡路线越完整，邀请人获得的赏金越高；赏金可提现，每月1日可进行提现操作。" +
-                "\n" +
-                "本活动本者先到先得的原则，平台发放赏金超过单日赏金预算，当日赏金停止发放；超过当期活动总预算，当期活动自动截止。";
-        // The rules text is the same for every detail; its three paragraphs are split on newlines
-        // and spaced 30 apart by setParagraphSpacing.
-        ViewUtil.setParagraphSpacing(binding.des, str, 30);
+        // The rules are the same for every detail; only the folded state decides how much shows.
+        String rules;
+        String hint;
+        if (rulesExpanded) {
+            rules = TextUtils.join("\n", RULES);
+            hint = COLLAPSE_HINT;
+        } else {
+            rules = RULES[0];
+            hint = EXPAND_HINT;
+        }
+        // The paragraphs, the hint among them, are split on newlines and spaced 30 apart by
+        // setParagraphSpacing.
+        ViewUtil.setParagraphSpacing(binding.des, rules + "\n" + hint, 30);
 
     }
 }
